The rating dialog demands a comment when the customer gives one or two stars, but the check only looks at whether the comment field has any characters at all. A comment of just spaces or line breaks passes the rule, so low ratings can be sent with no real explanation. The comment is also sent exactly as typed, with stray padding around it. Low ratings should only be sent when the comment has visible text. Blank space around any comment should be dropped before it is sent, whatever the rating.

When the send button is pressed, the handler reads the dialog's `selectedCount`. If it lies between 1 and 2 inclusive, the handler casts the cached `editTextComment` view and tests `String.valueOf(editTextComment.getText()).length() == 0`. Only a truly empty field fails that test, and then the error view is passed to `h.R0` and the handler returns. For any count above zero it then reads the same field, a second time for counts 1 and 2, through a separately cast `commentDialog`. It hands `String.valueOf(commentView.getText())` to `SubmitFeedbackUseCase.FeedbackParams` unchanged.

The weakness comes from the length test. It asks whether the customer typed anything, but the rule it stands for is whether the customer explained the low rating. A single space, or a few presses of the enter key, makes the length non-zero and lets a one-star rating through. The same raw string is what gets submitted, so whatever padding the customer left is sent as well.

Take two stars with a comment of three spaces. Under the present lines the length is 3, the error path is skipped, `selectedCount > 0` holds, and the rating goes out with a comment of three spaces. Under the new lines the comment reads as empty after trimming, so the error view goes to `h.R0` and nothing is sent, exactly as for an untouched field. Now take four stars with a comment of "  great  ". Today that string goes out with its spaces. Afterwards it goes out as "great". A one-star rating with "ok" and a zero-star press behave as before: the first sends "ok", the second sends nothing and shows no error.

I want one place that decides what the comment is. At the moment the field lookup, the cast and the `j.d` call are written out twice. If I trimmed in only one of them, the check and the value sent could disagree. I therefore add a small static helper, `readComment`, that takes the `RateOrderDialog`, does the same `findCachedView(ResourceIds.editTextComment)` cast and `j.d` call the handler already makes, and returns the text trimmed. Both the low-rating check and the sending path call it. The check then sees exactly the string that would be submitted. The sending path can also use `senderDialog`, which is already cast, instead of casting `this.dialog` again into `commentDialog`.

The bounds 1 and 2 also sit as bare literals inside the condition. Because the rule itself is what I am tightening, I give them names, `MIN_RATING_NEEDING_COMMENT` and `MAX_RATING_NEEDING_COMMENT`, behind a `requiresComment` helper. The comparison stays inclusive at both ends, so counts 1 and 2 need a comment and 0 and 3 upward do not, just as today. I keep these private and static, and I leave the public `index` and `dialog` fields and the constructor as they are. The dialog still builds the listener with 0 for its close button and 1 for the send button, and both keep working unchanged.

I considered trimming only inside the check and still sending the raw text. That would keep the submitted value identical for ratings of three or more, but it would let a low rating pass with padded text and then send the padding. It would also leave the two reads of the field to drift apart. Sending the trimmed text is a change the server will notice, since comments arrive without surrounding blank space. I state that plainly in the task instead of hiding it. The transaction id, the rating, the observer built around `SubmitSuccessAction`, and the zero-star behaviour stay as they are.

`String.trim()` strips characters at or below U+0020 from both ends. That covers spaces, tabs, and the line breaks an edit text produces. It does not strip non-breaking spaces or other Unicode blanks, so a comment made only of those still counts as text. I accept that for now, because widening it would need more than the standard trim and is not what the rule is mostly up against. Inner spacing is untouched, so "not good" keeps its space.

Nothing else has to change outside this handler. The file header says the handler hands over "rating and comment" and checks "the comment rule", and the example comment beside the check describes an empty comment. Both would become inaccurate, so I reword them to speak of blank space and the trimmed comment. I also add a short comment at the sending point saying that surrounding blank space is not sent.

A test should pin down these cases. Two stars with only spaces or newlines must show the error and not execute `rateOrder`. Two stars with padded text must submit the trimmed text. Three stars with only spaces must submit an empty comment without an error. Five stars with "  great  " must submit "great". Zero stars must still do nothing. The close button at index 0 must still only dismiss.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by the rating dialog's close and send buttons, chosen by index. Sending
- * checks the comment rule against the dialog's selectedCount. It then hands the transaction id,
- * rating and comment to the view model's SubmitFeedbackUseCase, with SubmitSuccessAction as the
- * success callback.
+ * checks the comment rule, which ignores blank space, against the dialog's selectedCount. It then
+ * hands the transaction id, rating and trimmed comment to the view model's SubmitFeedbackUseCase,
+ * with SubmitSuccessAction as the success callback.
  */
 package app.loyalty.core.ui.order.rating;
 
@@ -36,13 +36,12 @@
             case 1:
                 RateOrderDialog rateDialog = (RateOrderDialog) this.dialog;
                 int selectedCount = rateDialog.selectedCount;
-                // A low rating needs a comment.
-                if (1 <= selectedCount && 2 >= selectedCount) {
-                    AppCompatEditText editTextComment = (AppCompatEditText) rateDialog.findCachedView(ResourceIds.editTextComment);
-                    j.d(editTextComment, "editTextComment");
-                    // Example: two stars and an empty comment stop here, with the error view
-                    // passed to h.R0; two stars plus any text, or three stars with none, go on.
-                    if (String.valueOf(editTextComment.getText()).length() == 0) {
+                // A low rating needs a comment that is more than blank space.
+                if (requiresComment(selectedCount)) {
+                    // Example: two stars and a comment of only spaces stop here, with the error
+                    // view passed to h.R0; two stars plus any visible text, or three stars with
+                    // none, go on.
+                    if (readComment(rateDialog).length() == 0) {
                         AppCompatTextView textViewError = (AppCompatTextView) ((RateOrderDialog) this.dialog).findCachedView(ResourceIds.textViewError);
                         j.d(textViewError, "textViewError");
                         h.R0(textViewError, true);
@@ -56,11 +55,9 @@
                     RateOrderViewModel viewModel = (RateOrderViewModel) senderDialog.getViewModel();
                     // This is "" when the dialog had no KEY_TRANSACTION_ID argument.
                     String transactionId = (String) ((RateOrderDialog) this.dialog).transactionId.getValue();
-                    RateOrderDialog commentDialog = (RateOrderDialog) this.dialog;
-                    int rating = commentDialog.selectedCount;
-                    AppCompatEditText commentView = (AppCompatEditText) commentDialog.findCachedView(ResourceIds.editTextComment);
-                    j.d(commentView, "editTextComment");
-                    String comment = String.valueOf(commentView.getText());
+                    int rating = senderDialog.selectedCount;
+                    // Leading and trailing blank space is not sent.
+                    String comment = readComment(senderDialog);
                     j.e(transactionId, "transactionId");
                     j.e(comment, "comment");
                     // The observer is built around SubmitSuccessAction, which sets submitSuccess
@@ -76,6 +73,26 @@
         }
     }
 
+    /**
+     * Ratings in this inclusive range are only sent together with a non-blank comment.
+     */
+    private static final int MIN_RATING_NEEDING_COMMENT = 1;
+    private static final int MAX_RATING_NEEDING_COMMENT = 2;
+
+    private static boolean requiresComment(int rating) {
+        return MIN_RATING_NEEDING_COMMENT <= rating && MAX_RATING_NEEDING_COMMENT >= rating;
+    }
+
+    /**
+     * Reads the comment field and trims blank space from both ends, so a comment of only
+     * spaces or line breaks counts as empty and padding is never sent.
+     */
+    private static String readComment(RateOrderDialog rateDialog) {
+        AppCompatEditText editTextComment = (AppCompatEditText) rateDialog.findCachedView(ResourceIds.editTextComment);
+        j.d(editTextComment, "editTextComment");
+        return String.valueOf(editTextComment.getText()).trim();
+    }
+
     public RateOrderClickListener(int index, Object dialog) {
         this.index = index;
         this.dialog = dialog;
